The fake request keeps the attributes given to setAttribute and removeAttribute, but getAttribute and getAttributeNames still always return null. Code under test that stores an attribute and reads it back gets nothing. The stub should hand back what was stored and list the current names.

Right now each instance holds a HashMap called attributes. setAttribute puts into it and removeAttribute takes out of it. The two read methods never look at that map: getAttribute returns null for every name, and getAttributeNames returns null instead of an enumeration. The stored values can never be read, so the map does nothing. Any servlet code that sets a request attribute and later reads it behaves as if the set never happened. A caller that walks getAttributeNames fails with a NullPointerException before it sees a single name. The test runners build these requests directly, so this gap probably limits what they can exercise.

The fix is to read from the map that already exists rather than add new state. getAttribute becomes a plain lookup. HashMap already accepts null names and null values, as the field comment says, so it needs no special handling. A name that was never set and a name set to null both give null, which matches what the servlet API expects for a missing attribute. For getAttributeNames I want a real enumeration built from the standard library. Wrapping the live key set with Collections.enumeration would tie the enumeration to the map's iterator. A caller that removes attributes while walking the names is a common pattern, and it would then hit a ConcurrentModificationException. Copying the keys into an ArrayList first avoids that. This needs imports for ArrayList and Collections. The code uses raw types to match the rest of the file.

Here is an example. After setAttribute("user", "bob"), getAttribute("user") returns null today and will return "bob". After removeAttribute("user"), it returns null again. With no attributes set, getAttributeNames returns null today and will return an empty enumeration whose hasMoreElements() is false. A test should check the round trip, overwriting a name, and removal. It should also check that removing a name while iterating over the enumeration finishes without an exception and still lists the names present when the enumeration was taken.

Each instance keeps its own map, so attributes do not leak between requests, unlike the shared static session. No other method changes.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -34,14 +36,22 @@
      */
     private Map attributes = new HashMap();
 
+    /**
+     * Reads back what setAttribute stored on this instance; a name that was never set, or was
+     * removed, gives null.
+     */
     public Object getAttribute(String name)
     {
-        return null;
-    }
-
+        return attributes.get(name);
+    }
+
+    /**
+     * The names are copied when this is called, so setting or removing attributes while walking
+     * the enumeration neither disturbs it nor shows up in it.
+     */
     public Enumeration getAttributeNames()
     {
-        return null;
+        return Collections.enumeration(new ArrayList(attributes.keySet()));
     }
 
     /**
